When a date picker is set up with a range and a first-shown date, a date outside that range is passed on unchanged. The picker then probably opens at a day the user cannot pick. The first-shown date should stay inside the range, moved to the nearest end if needed.

The five-argument configureTimePicker chains setType, setRangDate(start, end) and setDate(date) on the builder. Its doc comment only says the date "should lie between start and end", and nothing checks it. If a screen computes the initial date separately from the range, the builder receives a first-shown date outside the allowed window. Examples are a stored birth date later than the end bound, or a default of "now" earlier than start. The picker then probably opens on an out-of-range day, or snaps somewhere the caller did not intend. configureTimePickerRange and buildTimePicker forward here unchanged, so all three entry points share the gap.

I want to fix this where the range and the date meet, inside the five-argument configureTimePicker, because that is the only place that knows both. Moving the check into showPickerDate is not possible, since that method receives a date but no range. Throwing on a bad date would turn a cosmetic mismatch into a crash on a screen the user only wanted to open. Clamping to the nearer bound is the forgiving choice. I will put it in a small private static helper so the chain stays readable, and update the doc comment, which currently only states an expectation.

The edge cases come from the arguments TimePickerBuilder already tolerates. A null date must still reach setDate as null so the builder keeps its own default. A null start or end leaves that side open. If start lies after end, a date before start comes back as start; I will not try to repair an inverted range here. A date inside the range, or equal to a bound, is returned as the same object. So a call like the one that passes endDate as both end and date behaves exactly as today.

For example, take start 2000-01-01, end 2024-12-31 and date 2030-05-01. Today setDate receives 2030-05-01. After the fix it receives the end Calendar, 2024-12-31. A date of 1990-03-15 becomes the start Calendar instead of being passed through. A test should pin down these two cases, one in-range date being returned unchanged, and a null date staying null.

@@ -333,12 +333,12 @@
     }
 
     /**
-     * date is the one shown first. It should lie between start and end.
+     * date is the one shown first. A date before start or after end is replaced by that bound.
      */
     public static TimePickerBuilder configureTimePicker(TimePickerBuilder builder, boolean[] type, Calendar start, Calendar end, Calendar date) {
         // Unlike the overload above, this one sets no cancel color and sets the first-shown date
         // after the range.
-        return builder.setType(type).setRangDate(start, end).setDate(date);
+        return builder.setType(type).setRangDate(start, end).setDate(clampToRange(date, start, end));
     }
 
     /**
@@ -351,6 +351,20 @@
 
     public static TimePickerBuilder buildTimePicker(TimePickerBuilder builder, boolean[] type, Calendar start, Calendar end, Calendar date) {
         return configureTimePicker(builder, type, start, end, date);
+    }
+
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        // A null date keeps the builder's default, and a null bound leaves that side open.
+        if (date == null) {
+            return null;
+        }
+        if (start != null && date.before(start)) {
+            return start;
+        }
+        if (end != null && date.after(end)) {
+            return end;
+        }
+        return date;
     }
 
     /**
